A patient who is sent to sign in partway through something, such as opening one particular screen, always ends up on patient home and has to find their way back. The nav graph should be able to say which screen a patient reaches after signing in, registering or using Google. Back from that screen should lead to patient home, not to the welcome or login screens. Doctor accounts, and graphs that ask for nothing, should behave as they do today.

Every successful outcome here ends in a fixed home route. Password login and Google login both read `viewModel.currentUser.value` and pick "doctor_home" for a doctor and "patient_home" for anyone else, while registration always goes to "patient_home". Each one pops up to "welcome" inclusively, so the history that led to the login screen is gone. The class takes only a `NavHostController` and an `AppViewModel`, so whoever builds it has no way to ask for a further destination.

I want that request to come in through the constructor, as an optional route that defaults to null. The nav graph builds this class with just the controller and the view model, and a trailing parameter with a default keeps that call compiling and behaving as it does now. I could read the route from the `NavBackStackEntry` that `invoke` already receives, but that would tie this class to an argument name the login route would probably have to declare first. With a constructor value, the graph decides where the route comes from.

The requested screen should not replace patient home. If I simply swapped the destination string while keeping the inclusive pop, the requested screen could be the only thing left on the stack, and Back would leave the app. So I go to "patient_home" first, with the same pop as today, and then open the requested route on top. The three success paths need the same pair of steps, so I put them in one private function, with a second one for the role decision that login and Google currently each spell out. Registration calls the patient one directly and so still makes no role check.

Take a stack of "welcome" with the login screen above it, and a patient signing in with a null error. Today the stack becomes "patient_home". With no route requested it still does. With a requested route of "appointments", assuming the graph has one, it becomes "patient_home" with "appointments" above it, and Back returns to home. If a doctor signs in with that same request, the result is "doctor_home" alone, because the request is meant for patients. A login that returns an error navigates nowhere, as now.

A few edges matter. A null user already counts as a patient here, so it follows the patient path and also gets the requested screen. If the requested route is "patient_home" itself, a plain second navigation would stack home twice, so the follow-up uses `launchSingleTop`. A route that the graph cannot resolve makes `navigate` throw. I leave that visible, since it is a wiring mistake, and say so beside the parameter. Both navigations run before `onResult(error)`, so the screen still hears the outcome after navigation, in the present order.

A test with a test nav controller should cover all three sign-in paths with a requested route and check both the current destination and the one Back returns to. It should also pin the null default, a doctor account that ignores the request through login and through Google, a request for "patient_home" that leaves a single home entry, and a failed login that stays where it is.

@@ -17,7 +17,10 @@
 
 internal class PatientLoginDestination(
     private val navController: NavHostController,
-    private val viewModel: AppViewModel
+    private val viewModel: AppViewModel,
+    // Route opened on top of patient_home once a patient is signed in, or null for home alone.
+    // The graph must be able to resolve it. Doctor accounts ignore it.
+    private val routeAfterSignIn: String? = null
 ) {
     @Composable
     operator fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
@@ -25,13 +28,7 @@
             onBack = { navController.popBackStack() },
             onLogin = { email, password, onResult ->
                 viewModel.login(email, password) { error ->
-                    if (error == null) {
-                        val user = viewModel.currentUser.value
-                        // A doctor account signing in here still lands on doctor_home, while any
-                        // other role or a null user goes to patient_home.
-                        val dest = if (user?.role == UserRole.DOCTOR) "doctor_home" else "patient_home"
-                        navController.navigate(dest) { popUpTo("welcome") { inclusive = true } }
-                    }
+                    if (error == null) openHomeForRole()
                     // The result is forwarded whether or not navigation happened, so the screen
                     // learns the outcome either way.
                     onResult(error)
@@ -39,7 +36,7 @@
             },
             onRegister = { name, email, phone, password, onResult ->
                 viewModel.registerPatient(name, email, phone, password) { error ->
-                    if (error == null) navController.navigate("patient_home") { popUpTo("welcome") { inclusive = true } }
+                    if (error == null) openPatientHome()
                     // Registration goes to patient_home with no role check.
                     onResult(error)
                 }
@@ -47,11 +44,29 @@
             onGoogleLogin = { name, email ->
                 viewModel.loginWithGoogle(name, email, UserRole.PATIENT) {
                     // No error is checked on this path, so every call of this callback navigates.
-                    val user = viewModel.currentUser.value
-                    val dest = if (user?.role == UserRole.DOCTOR) "doctor_home" else "patient_home"
-                    navController.navigate(dest) { popUpTo("welcome") { inclusive = true } }
+                    openHomeForRole()
                 }
             }
         )
     }
+
+    private fun openHomeForRole() {
+        val user = viewModel.currentUser.value
+        // A doctor account signing in here still lands on doctor_home, while any other role or a
+        // null user goes to patient_home.
+        if (user?.role == UserRole.DOCTOR) {
+            navController.navigate("doctor_home") { popUpTo("welcome") { inclusive = true } }
+        } else {
+            openPatientHome()
+        }
+    }
+
+    private fun openPatientHome() {
+        navController.navigate("patient_home") { popUpTo("welcome") { inclusive = true } }
+        // Home stays underneath, so Back from the requested screen leads there. Single top keeps
+        // a request for patient_home itself from stacking home twice.
+        routeAfterSignIn?.let { route ->
+            navController.navigate(route) { launchSingleTop = true }
+        }
+    }
 }
